The debug console shows the value in force for every debugPreferences key, but nothing says which of those values come from a stored override and which are SettingsGame's own defaults. Once a few values have been tweaked, the only way to go back to a clean state is to find each changed row by memory and empty its field before pressing Accept. The panel should mark each overridden row, show how many overrides are active, and offer a single action that drops every override the console manages and applies the defaults at once.

The console builds one Row per key, each pairing the key with an IntSupplier that reads a static field of SettingsGame. Showing the panel and finishing apply both run the same loop: every field gets `String.valueOf(row.value.getAsInt())`. That value is whatever SettingsGame settled on, and SettingsGame probably builds it from debugPreferences when the key is present and from its own default when it is not. The field therefore shows the effective number, but not where it came from. A row whose key is stored and a row left at its default look exactly the same.

That matters because apply compares the typed text with the value in force. If `percentTax` is stored as 15, the field shows 15, and retyping 15 stores nothing new and leaves the key in place. The only way to drop the override is to empty the field, and the maintainer has to remember which rows were ever changed. With five priceHelpGold rows, two rows per BUSINESS_TYPES entry and one per unlockable BUSINESS_PLACES slot, the list is long enough that this memory work is the weak point of the tool.

So I want two things from the panel. Every row whose key is stored in debugPreferences should stand out, and the title should give the number of such rows, so an override further down the scrolling list is noticed without scrolling. There should also be a button that removes every row's key, flushes, rebuilds SettingsGame and reloads the panel. Together these turn "what did I change?" into something the screen answers.

For the marking I keep a reference to each Row's label, which today is only a local in the Row constructor, and tint it. The label uses `Manager.styleRoboto65White`, so `setColor` multiplies a white font and gives exactly the tint colour. I use a warm yellow for stored keys and plain white otherwise. I prefer tinting the label over restyling the field, because all rows share the one `textFieldStyle`. A per-row style would mean a second TextFieldStyle object just for this, and the black text on the Pixel background would change legibility.

To decide whether a key is stored, I ask `debugPreferences.contains(key)`. The object already answers `remove`, `putInteger` and `flush` here, so it is most likely the libGDX Preferences interface, which also has `contains`. I do not compare the value in force against some default, because the console has no access to SettingsGame's defaults. Also, a key stored with a value equal to the default is still an override that a later default change would not reach. Presence of the key is the honest test.

The reload logic now lives in two places, `setVisible(true)` and the end of `apply`, and the reset needs it a third time. So I move it into the Row as a `refresh` method. It sets the field text from the supplier, tints the label and returns whether the key is stored. An outer `refreshAll` walks `rows`, counts the stored keys and updates the title. Row is already an inner class precisely so it can reach the console's fields, so reading `game.manager.debugPreferences` from it needs no new plumbing.

The title today is a local Label centred once on x 1920, 150 units below the top. Its text will now vary between "Console" and "Console (N overridden)", so its width varies too. I make it a field and move the placement into an `updateTitle` method. That method sets the text, calls `pack()` so the label's size follows the new preferred size, and re-centres it with the same expression as before. The constructor calls it with 0 so the title has a valid position before the first show. Every show then calls it again through `refreshAll`.

For the reset, clearing the whole Preferences file is tempting but wrong. debugPreferences may hold keys that this panel does not show, so I remove only `row.key` for each row. Then I flush, build a new SettingsGame exactly as apply does, log a line in the same style as "Console: settings applied", and refresh. The reset runs in the same order as apply, so SettingsGame reads storage only after the keys are gone.

The button reuses the ButtonPopUp region and the 600 by 170 size of Accept and Close. Accept ends 40 units left of x 1920, so it starts at 1920 − 600 − 40 = 1280. I place the new button one 80-unit gap further left, at `buttonAccept.getX() - 80 - buttonReset.getWidth()`, which is 600. The three buttons then share the bottom row at y 40 with equal gaps. The text is a literal "Reset all" rather than a `getText` lookup, because this is a debug panel like the literal "Console" title, and a missing translation key is not something I want to introduce for it.

An example: say `percentTax` is stored as 15 and nothing else is stored. Today, opening the console shows 15 in that row, white like every other row, and the title reads "Console". With the change the same row shows 15 with a yellow label, and the title reads "Console (1 overridden)". Pressing Reset all removes `percentTax`, rebuilds SettingsGame, and the row shows whatever SettingsGame falls back to, in white, under a plain "Console" title.

A second example is a maintainer who types 600 into `businessPrice-0` where 500 is in force and presses Accept. apply stores 600 exactly as today. The refresh afterwards now also tints that label and bumps the title count. Emptying the field and pressing Accept again removes the key as before, and the refresh clears the tint, so the existing "empty means default" behaviour becomes visible instead of silent.

Some edge cases. Hiding still skips the refresh, so `setVisible(false)` from MainClass right after construction behaves as before: it only unfocuses and closes the keyboard. Unaccepted edits are still thrown away on the next show, because refresh overwrites the field text just as the old loop did. Reset all does not look at the typed text at all, so a half-typed field is discarded rather than stored. That is the point of a reset. Pressing Reset all when nothing is stored removes nothing, still rebuilds SettingsGame, and leaves the panel unchanged. That is harmless.

The comments need to follow. The header block and the class Javadoc describe show, Accept and Close, and they now also need to mention the tint and the reset. The comment at the end of apply gains the note that an emptied field's label loses its tint. The comment in `setVisible` gets the same kind of note. The centring comment moves with the code into `updateTitle`. MainClass still only constructs the console and toggles its visibility, so nothing there changes.

A test, if one is written against a headless Preferences, should store one key and show the panel. It should check that exactly that row's label carries the tint and that the title reads "Console (1 overridden)". After resetAll, the key should be absent, an unrelated key that no row owns should still be present, and the title should be back to "Console".

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen debug panel in which each row pairs a debugPreferences key with an
  * IntSupplier that reads the matching SettingsGame static field each time it is called. Showing
- * the panel copies every supplier's current value into its row's field. Accept runs apply, which
- * writes back only the changed or emptied fields, flushes, builds a new SettingsGame and reloads
- * every field from the suppliers. Each Row reads the outer textFieldStyle, and addRow puts rows
+ * the panel copies every supplier's current value into its row's field and tints the label of
+ * every key stored in debugPreferences. Accept runs apply, which writes back only the changed or
+ * emptied fields, flushes, builds a new SettingsGame and reloads every row; Reset all removes
+ * every row's key and does the same. Each Row reads the outer textFieldStyle, and addRow puts rows
  * into groupRows, so both must be assigned before the first addRow call.
  */
 package cards.reigns.mafia.debug;
@@ -37,13 +38,18 @@
 /**
  * Debug panel (F9): one field per debugPreferences key that SettingsGame reads, showing the value
  * in force. Accept stores the changed values, an emptied field goes back to the default, and
- * SettingsGame is built again to apply them. ESC or Close hides it.
+ * SettingsGame is built again to apply them. Labels of stored keys are tinted and the title counts
+ * them; Reset all drops every key the panel shows. ESC or Close hides it.
  */
 public class Console extends Group {
+    // Tint of a row label whose key is stored in debugPreferences, so overridden values stand out
+    // from the ones SettingsGame takes by default.
+    private static final Color COLOR_OVERRIDDEN = new Color(1f, 0.8f, 0.2f, 1f);
     private final MainClass game;
     private final Array<Row> rows = new Array<>();
     private final MyGroupMoved groupRows;
     private final TextField.TextFieldStyle textFieldStyle;
+    private final Label title;
 
     public Console(final MainClass game) {
         this.game = game;
@@ -65,11 +71,12 @@
         });
         addActor(bg);
 
-        Label title = new Label("Console", Manager.styleRoboto65White);
+        title = new Label("Console", Manager.styleRoboto65White);
         title.setTouchable(Touchable.disabled);
-        // Centred horizontally on x 1920, with its middle 150 units below the top edge.
-        title.setPosition(1920f - title.getWidth() / 2f, MainClass.height - 150 - title.getHeight() / 2f);
         addActor(title);
+        // Placed by updateTitle, which runs again on every refresh because the count of stored
+        // keys changes the title's width.
+        updateTitle(0);
 
         // One style shared by every row, assigned before the first addRow because each Row reads
         // this field in its constructor: black ROBOTO65 text, the Cursor region as cursor,
@@ -136,6 +143,42 @@
             }
         });
         addActor(buttonClose);
+
+        // Reset all sits left of Accept with the same 80 unit gap, at the same height.
+        MyButton buttonReset = new MyButton(game, game.manager.getRegion("ButtonPopUp"), 0, 0, 600, 170);
+        buttonReset.addLabel("Reset all", Manager.styleLumber50White, 1.4f);
+        buttonReset.setPosition(buttonAccept.getX() - 80 - buttonReset.getWidth(), 40);
+        buttonReset.addListener(new ActorGestureListener() {
+            @Override
+            public void tap(InputEvent event, float x, float y, int count, int button) {
+                resetAll();
+            }
+        });
+        addActor(buttonReset);
+    }
+
+    /**
+     * Shows "Console", followed by the number of stored keys when there are any, centred
+     * horizontally on x 1920 with its middle 150 units below the top edge.
+     */
+    private void updateTitle(int overridden) {
+        title.setText(overridden == 0 ? "Console" : "Console (" + overridden + " overridden)");
+        // The label keeps its old size after setText, so it is resized to the new text before
+        // being centred.
+        title.pack();
+        title.setPosition(1920f - title.getWidth() / 2f, MainClass.height - 150 - title.getHeight() / 2f);
+    }
+
+    /**
+     * Copies every supplier's value into its field, tints each label by whether its key is stored
+     * and shows the number of stored keys in the title.
+     */
+    private void refreshAll() {
+        int overridden = 0;
+        for (Row row : rows) {
+            if (row.refresh()) overridden++;
+        }
+        updateTitle(overridden);
     }
 
     @Override
@@ -153,8 +196,8 @@
         super.setVisible(visible);
         if (visible) {
             // Every show overwrites all fields with the values in force, so edits that were not
-            // accepted before hiding are dropped.
-            for (Row row : rows) row.field.setText(String.valueOf(row.value.getAsInt()));
+            // accepted before hiding are dropped, and re-tints the labels of stored keys.
+            refreshAll();
         } else {
             // Hiding takes keyboard focus away from the panel's fields, so typed keys stop
             // reaching them, and closes the on-screen keyboard.
@@ -190,8 +233,22 @@
         new SettingsGame(game);
         L.Log("Console: settings applied");
         // Reloaded after the rebuild, so an emptied field now shows the value SettingsGame settled
-        // on without its key.
-        for (Row row : rows) row.field.setText(String.valueOf(row.value.getAsInt()));
+        // on without its key, and its label loses the tint.
+        refreshAll();
+    }
+
+    /**
+     * Removes the key of every row, so each value goes back to the one SettingsGame settles on
+     * without it. Keys in debugPreferences that no row shows are left alone, and typed text that
+     * was not accepted is discarded.
+     */
+    private void resetAll() {
+        for (Row row : rows) game.manager.debugPreferences.remove(row.key);
+        // Writes the removals to storage before the new SettingsGame is built, as apply does.
+        game.manager.debugPreferences.flush();
+        new SettingsGame(game);
+        L.Log("Console: settings reset");
+        refreshAll();
     }
 
     /**
@@ -202,13 +259,15 @@
         private final String key;
         private final IntSupplier value;
         private final TextField field;
+        // Kept so refresh can tint it when the key is stored.
+        private final Label label;
 
         public Row(String key, IntSupplier value) {
             this.key = key;
             this.value = value;
             setSize(MainClass.wVirtualSize * 0.9f, 130);
 
-            Label label = new Label(key, Manager.styleRoboto65White);
+            label = new Label(key, Manager.styleRoboto65White);
             label.setTouchable(Touchable.disabled);
             label.setFontScale(0.8f);
             // 560 is the 500 wide field plus 20 units of margin on the left, between label and
@@ -230,5 +289,16 @@
             field.setPosition(getWidth() - field.getWidth() - 20, getHeight() / 2f - field.getHeight() / 2f);
             addActor(field);
         }
+
+        /**
+         * Shows the value in force, tints the label when the key is stored in debugPreferences and
+         * returns whether it is. The white label style makes the tint the exact label colour.
+         */
+        private boolean refresh() {
+            field.setText(String.valueOf(value.getAsInt()));
+            boolean overridden = game.manager.debugPreferences.contains(key);
+            label.setColor(overridden ? COLOR_OVERRIDDEN : Color.WHITE);
+            return overridden;
+        }
     }
 }
